Moving files in local storage fails whenever the source and the current folder are on different volumes, for example internal storage and a memory card. The user is then told the target folder cannot be written, even when it can. Such a move should still succeed by copying the files and then removing the originals, and the originals must never be lost if that fails.

Pasting in local storage also needs to be safer. Pasting a file onto itself currently empties the file. Pasting a folder into one of its own subfolders currently runs away. Both should be refused with a clear message.

Failed copies should not leave half-made files behind.

Today moveFile relies entirely on File.renameTo into the current folder. When renameTo returns false, it broadcasts the target_directory_cannot_write message formatted with the current path. The comment above that call admits that a move to another volume lands there too. On Android, rename cannot cross mount points. Moving "/sdcard/music/a.mp3" while the current path is on a card volume therefore always fails, and the user is told the card folder is not writable even when getCurrentPathCanWrite would say it is. The message is wrong and the operation is missing.

The fix I want keeps renameTo as the first attempt, since within one volume it is instant and atomic. If it fails and the current folder really is not writable, I keep the existing broadcast with the same message, so that case looks exactly as it does today. Otherwise I finish the move as a copy followed by a delete of the source. The order is the whole point. The source is removed only after the entire copy has succeeded. If the copy throws, whatever this call created at the target is removed again and the source stays whole. A failure therefore never leaves the user with neither copy.

There is a fourth outcome I want to rule out before any bytes are written: the copy succeeds but the source cannot be deleted. That would turn a move into an unwanted duplicate. So the copy-then-delete path checks up front whether the source's parent folder is writable. If it is not, it throws with a message naming the file and that folder. If deletion still fails afterwards, for example part way through a tree, it reports that the source was copied but could not be removed, so the user knows both copies exist.

The copy path has its own dangers, and they matter more now that moves can go through it. copyDirectory opens a FileInputStream on the source and then a FileOutputStream on the target. If both are the same path, the output stream truncates the file before anything is read, and the copy writes nothing back. Pasting "/sdcard/a.txt" while the current path is "/sdcard/" ends with an empty a.txt. Callers probably check areTheSameFile before pasting, but the operator itself does nothing to prevent it.

For folders the danger is different. Take the folder "/sdcard/music" pasted while the current path is "/sdcard/music/old/". copyDirectory makes "/sdcard/music/old/music" and then lists "/sdcard/music". That listing includes "old", which now contains the new "music". The copy keeps finding what it has just made and nests deeper, probably until the file system refuses the path length. By then it has left a deep partial tree behind.

I add one private check that runs before any copy, from both copyFile and the move fallback. It compares canonical paths, so "..", redundant separators and symlinked parents resolve to the same place. If source and target are identical, it throws an IOException saying the item cannot be pasted onto itself. If the source is a folder and the target path starts with the source path plus a separator, it throws saying the item cannot be pasted into its own subfolder.

The separator matters. Without it, a source "/sdcard/music" would wrongly match a target under "/sdcard/music2". I also handle a canonical source that already ends in a separator, which is the case for "/". I considered reusing areTheSameFile and areTheSameDirectory instead. They compare plain File paths and cover only equality, not nesting. They are also public and probably used by the UI in their current form, so I leave them alone.

copyDirectory also passes over failures silently today. If mkdir fails, the first file copied into it then fails with a less useful error. If srcPath.list() returns null for an unreadable folder, the loop throws a NullPointerException. That exception is not an IOException, so copyFile's catch never sees it and nothing is broadcast. If the target exists as a plain file where a folder is wanted, children fail with confusing messages.

I make all three throw IOException up front. A failed mkdir reports target_directory_cannot_write formatted with the target's parent. An unlistable source reports file_cannot_read with the source path. A file in the way gets a message saying it is not a folder. Both resource strings are already formatted with a single path elsewhere in the class, so the formats fit.

The same null hazard exists in deleteDirectory. dir.list() can return null, and children.length would then throw. That matters now because the move fallback and the partial-copy cleanup both call it. An unlistable folder cannot be emptied, so I return false, which matches how the method already treats a failed child.

Cleanup after a failed copy is a small static helper that deletes a file, or a folder through deleteDirectory. It is called only when the target did not exist before the attempt. If copyFile is replacing an existing file or merging into an existing folder, I do not delete it. Doing so could destroy data the user already had, which would be worse than a partial overwrite. copyFile records target.exists() before it starts and uses the same rule. If the self-paste check throws, the target existed as the source itself, so nothing is removed.

A rename keeps modification times and a copy does not. A move through the fallback would otherwise make every file look new. copyDirectory gains a boolean for this. When it is set, each copied file takes its source's lastModified after its streams are closed. Each folder takes its source's time after its children are copied, since writing into a folder changes its time again. copyFile passes false, so ordinary copies behave as before apart from the new refusals. setLastModified can fail on some storage, and I ignore its result because the data itself is already safe.

Some outcomes change, and I want them written down. A move whose source has disappeared now reports file_cannot_read with the source path instead of the target message. A folder moved into its own subfolder gets the subfolder message instead of a write error. All move and copy errors are still broadcast with ASFileProcessType.Paste, never thrown, so the class header stays true. I extend it to mention the fallback, and I replace the comment above moveFile, which the fallback makes false.

For tests, I want a move between two temporary folders where renameTo is forced to fail. After it, the source should be gone and the target should hold the same bytes and times. I also want pasting a file onto itself to leave its length unchanged, and pasting a folder into its child to create nothing. A copy that fails midway into a fresh target should leave no target behind. The existing count, size and getParent checks are untouched by any of this.

@@ -3,6 +3,8 @@
  * making folders, and copying, moving, deleting and renaming files, plus uploading local files and
  * folders to the NAS. The current folder is not kept here but read from and written to the shared
  * ASDirector instance, and paste-style actions (copy, move, same-file checks) always target that
+ * folder. A move that cannot be made as a rename, such as one between volumes, is finished as a
+ * copy followed by deleting the source, and no paste may land on its own source or inside a source
  * folder. Copy and move failures are sent out as broadcast intents rather than thrown, while the
  * upload methods throw. Uploads ask ASDirector's NAS operator which remote files and folders
  * exist, create missing remote folders, then post each file as a multipart request.
@@ -160,13 +162,22 @@
 		// The copy keeps the source's name and lands in the current folder, replacing a file of
 		// the same name there.
 		File targetFile = new File(this.getCurrentPath(), file.getName());
+		// Remembered so a failed copy only cleans up what it made itself, never a file or folder
+		// that was already there.
+		boolean targetExisted = targetFile.exists();
 		try
 		{
-			this.copyDirectory(sourceFile, targetFile);
+			checkCopyTarget(sourceFile, targetFile);
+			this.copyDirectory(sourceFile, targetFile, false);
 		}
 		catch (IOException e)
 		{
-			// An IOException is broadcast as a Paste error instead of being thrown to the caller.
+			// An IOException is broadcast as a Paste error instead of being thrown to the caller,
+			// after any partial copy made by this call is removed.
+			if (!targetExisted)
+			{
+				removePartialCopy(targetFile);
+			}
 			showErrorMessage(e.getMessage(), ASFileProcessType.Paste);
 		}
 	}
@@ -174,11 +185,68 @@
 	public void moveFile(ASFile file)
 	{
 		File sourceFile = new File(file.getFullPath());
-		// A move that renameTo cannot make, such as one to another volume, is reported like a
-		// failed copy.
-		if (!sourceFile.renameTo(new File(this.getCurrentPath(), file.getName())))
+		File targetFile = new File(this.getCurrentPath(), file.getName());
+		// renameTo is tried first because it is instant and atomic within one volume.
+		if (sourceFile.renameTo(targetFile))
+		{
+			return;
+		}
+		// A current folder that cannot be written is still reported as a target that cannot be
+		// written.
+		if (!getCurrentPathCanWrite())
 		{
 			showErrorMessage(String.format(mContext.getString(R.string.target_directory_cannot_write), getCurrentPath()), ASFileProcessType.Paste);
+			return;
+		}
+		// renameTo also fails between volumes, such as internal storage and a memory card, so
+		// the move is finished as a copy followed by deleting the source.
+		try
+		{
+			moveByCopy(sourceFile, targetFile);
+		}
+		catch (IOException e)
+		{
+			showErrorMessage(e.getMessage(), ASFileProcessType.Paste);
+		}
+	}
+
+	/**
+	 * Moves by copying and then deleting the source. A failed copy leaves the source untouched and
+	 * removes whatever this call made at the target; the source is only deleted after the whole
+	 * copy has succeeded, so a failure never loses both. Modification times are kept, as a rename
+	 * would keep them.
+	 */
+	private void moveByCopy(File source, File target) throws IOException
+	{
+		if (!source.exists())
+		{
+			throw new IOException(String.format(mContext.getString(R.string.file_cannot_read), source.getPath()));
+		}
+		checkCopyTarget(source, target);
+		// The source must be removable afterwards, or the move would end as an unwanted copy.
+		File sourceParent = source.getParentFile();
+		if (sourceParent != null && !sourceParent.canWrite())
+		{
+			throw new IOException(String.format("%s cannot be removed from %s", source.getName(), sourceParent.getPath()));
+		}
+		boolean targetExisted = target.exists();
+		try
+		{
+			copyDirectory(source, target, true);
+		}
+		catch (IOException e)
+		{
+			// Only what this call made is removed; the source is still whole at this point.
+			if (!targetExisted)
+			{
+				removePartialCopy(target);
+			}
+			throw e;
+		}
+		boolean removed = source.isDirectory() ? deleteDirectory(source) : source.delete();
+		if (!removed)
+		{
+			throw new IOException(String.format("%s was copied to %s but could not be removed", source.getPath(), target.getParent()));
 		}
 	}
 
@@ -204,6 +272,9 @@
 		if (dir.isDirectory()) 
 		{
 			String[] children = dir.list();
+			// A folder that cannot be listed cannot be emptied, so it counts as a failure.
+			if (children == null)
+				return false;
 			for (int i = 0; i < children.length; i++) 
 			{
 				boolean success = deleteDirectory(new File(dir, children[i]));
@@ -213,24 +284,63 @@
 		}
 		return dir.delete();
 	}
+
+	/**
+	 * Removes a target left behind by a failed copy or move; a target that does not exist is left
+	 * alone.
+	 */
+	private static void removePartialCopy(File target)
+	{
+		if (!target.exists())
+			return;
+		if (target.isDirectory())
+		{
+			deleteDirectory(target);
+		}
+		else
+		{
+			target.delete();
+		}
+	}
 	
 	/**
 	 * Recurses through folders, making each missing target folder before copying its entries into
-	 * it; plain files are streamed 1024 bytes at a time.
-	 */
-	private void copyDirectory(File srcPath, File dstPath) throws IOException
+	 * it; plain files are streamed 1024 bytes at a time. A target folder that cannot be made, a
+	 * target that is a file where a folder is wanted, or a source folder that cannot be listed
+	 * throws instead of being passed over. With keepModifiedTime each copied file and folder takes
+	 * the source's modification time, as a rename would leave it.
+	 */
+	private void copyDirectory(File srcPath, File dstPath, boolean keepModifiedTime) throws IOException
 	{
 		if (srcPath.isDirectory())
 		{
 			if (!dstPath.exists())
 			{
-				dstPath.mkdir();
+				// A target folder that cannot be made stops the copy instead of letting every
+				// child fail on its own.
+				if (!dstPath.mkdir())
+				{
+					throw new IOException(String.format(mContext.getString(R.string.target_directory_cannot_write), dstPath.getParent()));
+				}
+			}
+			else if (!dstPath.isDirectory())
+			{
+				throw new IOException(String.format("%s exists and is not a folder", dstPath.getPath()));
 			}
 			String files[] = srcPath.list();
+			if (files == null)
+			{
+				throw new IOException(String.format(mContext.getString(R.string.file_cannot_read), srcPath.getPath()));
+			}
 			for (int i = 0; i < files.length; i++)
 			{
 				copyDirectory(new File(srcPath, files[i]),
-						new File(dstPath, files[i]));
+						new File(dstPath, files[i]), keepModifiedTime);
+			}
+			// Set after the children, because copying into the folder changes its time again.
+			if (keepModifiedTime)
+			{
+				dstPath.setLastModified(srcPath.lastModified());
 			}
 		}
 		else
@@ -257,6 +367,10 @@
 					if (out != null)
 						out.close();
 				}
+				if (keepModifiedTime)
+				{
+					dstPath.setLastModified(srcPath.lastModified());
+				}
 			}
 		}
 	}
@@ -327,6 +441,28 @@
 				&& (new File(file.getFullPath()).getPath().compareTo(new File(getCurrentPath()).getPath()) == 0);
 	}
 	
+	/**
+	 * Refuses a copy whose target is the source itself or lies inside a source folder: copying a
+	 * file onto itself would truncate it before it is read, and copying a folder into its own
+	 * subfolder would keep finding the folder it has just made. Canonical paths are compared so
+	 * ".." and linked parents resolve to the same place.
+	 */
+	private static void checkCopyTarget(File source, File target) throws IOException
+	{
+		String sourcePath = source.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (sourcePath.compareTo(targetPath) == 0)
+		{
+			throw new IOException(String.format("%s cannot be pasted onto itself", source.getPath()));
+		}
+		// The separator keeps "/sdcard/music" from matching a target under "/sdcard/music2".
+		String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+		if (source.isDirectory() && targetPath.startsWith(sourcePrefix))
+		{
+			throw new IOException(String.format("%s cannot be pasted into its own subfolder %s", source.getPath(), target.getParent()));
+		}
+	}
+
 	/**
 	 * Posts the error as an app broadcast tagged with this operator's type, the FileEditError
 	 * action and the process type.
